Deleting a bookmark throws off paging for the rest of the list. A delete only removes the row on this screen, and the server keeps the bookmark. The next "load more" then asks for the wrong start position, so a bookmark already on screen is shown twice. The footer check also drifts, and the footer can stay after everything is loaded. Paging should follow what the server has actually sent, whatever the user deletes.

Today `onMore` takes its start index from `markAdapter.getCount()`, which is `markList.size()`. It decides whether to keep the footer by comparing `result.getTotalCount()` with that same `markList.size()`. That is correct only while the list holds exactly the rows the server has returned. The delete handler breaks that. It clears a preference entry and calls `markList.remove(i)`, but it sends no request, so the server still has the bookmark and still counts it in its total. After any delete, the local row count is lower than the server-side offset of the next unfetched row.

Take a total of 45. The first page brings 20 rows, and the user deletes one, so the list holds 19. The current code asks for the next page from 19. Server index 19 is the twentieth bookmark, which is already on screen, so it appears twice. The duplicate hides the problem at the very end, but other orders do not. If the user deletes after the last page has loaded, the list holds 44 against a total of 45. The footer stays hidden, because the last page's check already hid it and the delete handler never re-checks it. If the user deletes after the second page (40 fetched, 39 held), the current code asks from 39 and duplicates again. I want the start index to be 40 in that case, and I want the footer to hide once 45 rows have been fetched, however many are still held.

The file already has a `beginNum` field that is reset to 0 in `initUI` and never read, so it is the natural place for this. I will set it to the first page's size after a successful first load, use it as the start index in `onMore`, and add each later page's size to it. The footer check then compares the server total with `beginNum` instead of the list size. With the same total of 45, 20 fetched and one deleted, the next request starts at 20. After the pages of 20 and 5 it reaches 45, and `45 > 45` is false, so the footer hides. I considered sending a real delete request instead, but the deletion is purposely local here, and the fix should not change what the server is asked to do. I also considered bumping a counter inside the delete handler, but that spreads paging logic into the adapter and misses any other path that changes the list.

Some edge cases. A success with no rows leaves `beginNum` unchanged, as it already leaves the list and footer unchanged. A first load that returns nothing goes to `doNoOrderWork`, and `initUI` has already reset `beginNum` to 0 before `loadDataList` runs. `onMore` still needs `markAdapter` to exist so it can notify after appending, so its doc comment should say that instead of naming the adapter count as the source of the index. The field's comment, which says nothing reads it, becomes false and needs rewriting.

A test should load a first page of 20 against a total over 20, delete one row, and trigger `onMore`. It should check that the request's `beginNum` is 20 and that no bookmark id appears twice. It should also check that the footer hides once fetched rows reach the total, even when some rows were deleted.

@@ -59,8 +59,9 @@
      */
     private boolean isAllOpen = false;;
     /**
-     * Reset to 0 in initUI, but each request builds its own start index instead of reading this
-     * field.
+     * Number of rows fetched from the server so far, used as the next page's start index. Local
+     * deletions do not lower it, since they send no request and the server still counts those
+     * rows. Reset to 0 in initUI and set after each successful first-page load.
      */
     private int beginNum = 0;;
     private ImageView noListImg;
@@ -213,6 +214,8 @@
                             if ( result.getResult() == 100) {
                                 if( result.getResultSet()!=null &&  result.getResultSet().size() >0){
                                     markList = (List<CustomerBookMark>) result.getResultSet();
+                                    // Later pages start after the rows the server has already sent.
+                                    beginNum = markList.size();
                                     // A new adapter is set on each successful first-page load,
                                     // bound to the markList just assigned.
                                     markAdapter = new MarkListAdapter(mActivity);
@@ -354,7 +357,7 @@
 
     /**
      * Loads the next page when the footer is pulled. It needs markAdapter from a successful first
-     * load, because the start index comes from the adapter's count.
+     * load, because the new rows are shown through it.
      */
     @Override
     public void onMore() {
@@ -364,9 +367,9 @@
             map.put("cls", "BookMark_list");
             map.put("step",20);
             map.put("totalCount",0);
-            // The start index is the number of rows already held, so after one full page of 20 the
-            // next request starts at 20.
-            map.put("beginNum", markAdapter.getCount());//分页起始
+            // The start index is the number of rows fetched so far, not the rows still held, so
+            // deleting a row after one full page of 20 still starts the next request at 20.
+            map.put("beginNum", beginNum);//分页起始
             map.put("dir","desc");
             map.put("sort","customerBookMarkId");
             String[] attrString = {"customerBookMarkId","bookId","bookName","belongType","chapterIndex","position",
@@ -382,10 +385,12 @@
                             // Rows are appended to the same list the adapter reads, so one notify
                             // redraws them.
                             markList.addAll(result.getResultSet());
+                            beginNum += result.getResultSet().size();
                             markAdapter.notifyDataSetChanged();
-                            // The footer stays while the server total exceeds the rows held. With
-                            // a total of 45, holding 40 keeps it and holding 45 hides it.
-                            if( result.getTotalCount() > markList.size() ){
+                            // The footer stays while the server total exceeds the rows fetched.
+                            // With a total of 45, having fetched 40 keeps it and having fetched 45
+                            // hides it, even if some of those rows were deleted locally.
+                            if( result.getTotalCount() > beginNum ){
                                 mPullView.setShowFooter();
                             }else{
                                 mPullView.setHideFooter();
